Generated query code covers only running a query, never explaining it. The explain panel shows a plan at queryPlanner, executionStats or allPlansExecution verbosity, but a user who wants to reproduce that plan in the mongo shell, Python or Java has to rebuild the explain command by hand, including its inner find or aggregate command. The query should also be able to give the code that asks the server for its plan at a given verbosity, in the same three languages as the existing code output. The existing query code must stay exactly as it is.

Today the class does two separate things with the query. `explain(verbosity)` wraps the subclass's `command()` in an explain document with a verbosity and runs it on the connection's database. `toCode(language)` turns the query into text through the subclass hooks `shellCall`, `pythonCall` and `javaCall`. There is no path from the explain document to text, so the one plan the program can show is the one thing it cannot write out as code.

Building the explain command is also inline in `explain`. To turn that command into code I first need the document itself, so I move its construction into a private `explainCommand(verbosity)`. `explain` then runs exactly that document. The same `new Document("explain", command()).append("verbosity", verbosity)` goes to the same `runCommand`, so `explain` does not change for the explain panel. The code generator uses the same method, so the written code and the executed command cannot drift apart.

I could add a fourth abstract hook per language to the subclasses, like the existing `shellCall`/`pythonCall`/`javaCall`. That would fit the pattern, but it is unnecessary and harmful here. The explain command is a plain database command and does not depend on whether the query is a find or an aggregate. `command()` already hides that difference. New abstract methods would also force changes in `AggregateResult` and `DocumentResult`, which I want to leave alone. So I write one public `toExplainCode(language, verbosity)` in the base class. It switches on the same language names as `toCode` and falls back to shell code for any other name, the same as `toCode` does.

In each language the explain is a database-level command call, not a collection call. Python uses `client["db"].command(...)` with the document read through bson's `loads`. Java uses `client.getDatabase("db").runCommand(Document.parse(...))`, which the existing `loads` and `parse` helpers already produce. The shell form has one catch. The existing shell output of `toCode` writes `db.getCollection(...)` and relies on the shell's current database. A command run on the wrong database would explain against a namespace that does not exist. So the explain shell code selects the database explicitly with `db.getSiblingDB("db").runCommand(...)`. I leave the shell form of `toCode` as it is, because the task says existing code output must not change.

For the shell, the document must be printed with the `SHELL` JSON settings that the class already defines, so that longs and dates appear as `NumberLong(...)` and `ISODate(...)` rather than relaxed extended JSON. I add a small `shell(Document)` helper next to `loads` and `parse` so that the three renderings sit together. Python and Java keep using relaxed JSON through `loads` and `parse`, because `json_util.loads` and `Document.parse` both understand it.

The Python database handle, the Java database handle and the Python import line now appear in both generators. I pull them into `pythonDatabase()`, `javaDatabase()` and a `PYTHON_IMPORT` constant and have `toCode` use them too. That refactor must keep the text byte for byte. For a database `shop` and collection `orders`, the Python branch used to produce `from bson.json_util import loads`, a blank line, then `collection = client["shop"]["orders"]` and `result = collection.` followed by the subclass call. The new concatenation is `PYTHON_IMPORT` + `collection = ` + `client["shop"]` + `["orders"]` + the same `\nresult = collection.` tail, which is the same string. The Java branch likewise still yields `MongoCollection<Document> collection = client.getDatabase("shop").getCollection("orders");` followed by `javaCall()`. The code view's call of `query.toCode(language.getText())` therefore shows exactly what it shows today.

Here is an example. For an aggregate on `shop.orders` with pipeline `[{"$match": {"a": 1}}]`, the aggregate result's `command()` is `{"aggregate": "orders", "pipeline": [...], "cursor": {}}`. Today the only way to get its plan is `explain("executionStats")`, and no text comes out. With the new method, `toExplainCode("mongo shell", "executionStats")` gives `db.getSiblingDB("shop").runCommand({"explain": {"aggregate": "orders", "pipeline": [{"$match": {"a": 1}}], "cursor": {}}, "verbosity": "executionStats"})`. `toExplainCode("Java", "queryPlanner")` gives `Document plan = client.getDatabase("shop").runCommand(Document.parse("{\"explain\": ...}"));` with the inner quotes escaped by `quote`.

Key order matters for a command: the server takes the first key as the command name. The document puts `explain` first, and `Document.toJson` keeps insertion order. On the Python side, `loads` returns a dict that keeps insertion order, so `command()` receives `explain` first. The verbosity is written as a JSON string value inside the document rather than spliced into code, so an odd verbosity string is escaped like any other value. I do not validate it, because `explain` does not validate it today and the explain panel probably passes only the three known values.

A test should pin three things. First, `toCode` output for each language is unchanged for a fixed find and a fixed aggregate; this guards the refactor onto the shared helpers. Second, `toExplainCode` puts `explain` first and the verbosity last in the written document for each language, and it falls back to the shell form for an unknown language name. Third, the shell form selects the database by name and renders a long value as `NumberLong`, which shows that the shell settings are used rather than relaxed JSON.

@@ -10,10 +10,12 @@
 import app.utils.connman.Connection;
 
 /**
- * A query translated for MongoDB, ready to run on one collection of a connection.
+ * A query translated for MongoDB, ready to run on one collection of a connection, to explain, and to write out as code for
+ * running or explaining it.
  */
 public abstract class QueryResult {
     static final JsonWriterSettings SHELL = JsonWriterSettings.builder().outputMode(JsonMode.SHELL).build();
+    private static final String PYTHON_IMPORT = "from bson.json_util import loads\n\n";
 
     private final Connection connection;
     private final String databaseName;
@@ -46,7 +48,12 @@
 
     /** The query plan, at a verbosity of queryPlanner, executionStats or allPlansExecution. */
     public Document explain(String verbosity) {
-        return connection.getDatabase(databaseName).runCommand(new Document("explain", command()).append("verbosity", verbosity));
+        return connection.getDatabase(databaseName).runCommand(explainCommand(verbosity));
+    }
+
+    /** The explain command that asks for the query plan at the given verbosity; the command name comes first. */
+    private Document explainCommand(String verbosity) {
+        return new Document("explain", command()).append("verbosity", verbosity);
     }
 
     /** The database command that runs the query. */
@@ -56,13 +63,29 @@
     public String toCode(String language) {
         switch (language) {
             case "Python":
-                return "from bson.json_util import loads\n\ncollection = client[" + quote(databaseName) + "][" + quote(collectionName)
-                        + "]\nresult = collection." + pythonCall() + "\n";
+                return PYTHON_IMPORT + "collection = " + pythonDatabase() + "[" + quote(collectionName) + "]\nresult = collection."
+                        + pythonCall() + "\n";
             case "Java":
-                return "MongoCollection<Document> collection = client.getDatabase(" + quote(databaseName) + ").getCollection("
-                        + quote(collectionName) + ");\n" + javaCall() + "\n";
+                return "MongoCollection<Document> collection = " + javaDatabase() + ".getCollection(" + quote(collectionName) + ");\n"
+                        + javaCall() + "\n";
             default:
                 return "db.getCollection(" + quote(collectionName) + ")." + shellCall() + "\n";
+        }
+    }
+
+    /**
+     * Code that asks the server for the query plan at the given verbosity, in "mongo shell", "Python" or "Java"; other names
+     * give shell code. The shell code selects the database by name, as the command must run on the query's database.
+     */
+    public String toExplainCode(String language, String verbosity) {
+        Document command = explainCommand(verbosity);
+        switch (language) {
+            case "Python":
+                return PYTHON_IMPORT + "plan = " + pythonDatabase() + ".command(" + loads(command.toJson()) + ")\n";
+            case "Java":
+                return "Document plan = " + javaDatabase() + ".runCommand(" + parse(command) + ");\n";
+            default:
+                return "db.getSiblingDB(" + quote(databaseName) + ").runCommand(" + shell(command) + ")\n";
         }
     }
 
@@ -86,4 +109,19 @@
     static String parse(Document document) {
         return "Document.parse(" + quote(document.toJson()) + ")";
     }
+
+    /** The document as a mongo shell literal, with shell types such as NumberLong and ISODate. */
+    static String shell(Document document) {
+        return document.toJson(SHELL);
+    }
+
+    /** The query's database in Python code, given a client named client. */
+    private String pythonDatabase() {
+        return "client[" + quote(databaseName) + "]";
+    }
+
+    /** The query's database in Java code, given a client named client. */
+    private String javaDatabase() {
+        return "client.getDatabase(" + quote(databaseName) + ")";
+    }
 }
